The banner at the top of this screen keeps advancing on a background thread while the screen is hidden, and it can move on right after the user lets go of it. Near the end of its run it can show the same banner for two intervals or cut a slide short, and a lone banner keeps sliding over itself.

The banner should move by itself only while the screen is visible and nobody holds it, and only when there are several banners. It should wait a full five seconds after the screen appears or a touch ends, and always slide to the next banner. A lone banner should stay still as a single page.

The automatic movement currently hangs on a `Timer` that `onCreate` starts with a delay and period of 5000 milliseconds and that only `onDestroy` cancels. Between those two points it ticks regardless of whether anyone can see the activity. If the user opens another screen on top, the banner goes on changing pages behind it, and coming back lands on whatever page the timer has reached. That is wasted work, and it makes the screen look as if it had lost its place.

The second weakness is the thread. The task's `run` reads `mIsUserTouched` and writes `mBannerPosition` on the timer's own thread, while the touch listener and `onPageSelected` write the same fields on the UI thread. Neither field is volatile and nothing synchronises them. The posted inner `Runnable` then reads `mBannerPosition` later, when a swipe may already have overwritten it. It usually works out, but a position with two writers on two threads is an odd thing to keep when the pager knows its current page anyway.

The third is the timing around a touch. The listener only flips a flag, so the timer's rhythm carries on underneath. If a tick is due at second 10 and the finger lifts at second 9.9, the banner moves a tenth of a second after the user has let go. Someone who has just swiped to a banner to read it should get the whole interval.

The fourth is the wrap, and here the numbers matter. With three banners, page 98 shows banner 98 % 3 = 2. The next tick computes (98 + 1) % 100 = 99, which equals `FAKE_BANNER_SIZE - 1`, so the task calls `setCurrentItem(bannerCount - 1, false)`, which is page 2. That page shows banner 2 again. The banner therefore stands still for a second interval. With seven banners, page 98 shows banner 0 and the jump goes to page 6, which is banner 6, a step backwards.

The adapter's `finishUpdate` has its own version of the wrap, which moves the pager off page 0 and page 99 without animation. That method runs as part of the pager rebuilding its pages, and for a swipe this happens when the target page is chosen, before the slide has finished. A swipe that ends on either edge page therefore probably gets cut off by the jump. It is also a surprising place to change the current item, since the adapter is being asked to complete an update and starts another one.

Finally there is the lone banner. `getCount` answers 100 for any non-zero `bannerCount`, so a single banner gets 100 copies of itself and the timer slides one over the next every five seconds. This is not a far-fetched case: the repository makes placeholder banners from `imageUrls` when the database has none, and that list probably holds a single entry.

I want one rule for when a step is pending, kept in one place. `scheduleBanner` first removes any waiting step and then posts a new one 5000 milliseconds ahead, but only if the activity is started, the banner is not held and `bannerCount` is above 1. Whoever changes one of those three conditions calls it: `onStart`, `onStop`, the touch handling and `showFuns`. Because it always removes before it posts, calling it twice cannot leave two steps queued. The step itself runs on a `Handler` created on the UI thread, so the cross-thread sharing goes away without any locking.

I could keep the `Timer` and make the fields volatile, but that fixes only the visibility of the values. A cancelled `Timer` and its task cannot be scheduled again, so pausing would mean building a new pair each time, and the hop through `runOnUiThread` would stay. A `Handler` can drop and repost the same `Runnable` freely, and the class already uses one for its delayed loading. For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`, because a paused activity can still be visible behind a dialog and there is no reason to freeze the banner then.

For the wrap I move the correction to the moment the pager reports `SCROLL_STATE_IDLE`, when no slide is left to interrupt. `recenterBanner` checks whether the settled page lies within `bannerCount` pages of either end and, if so, goes without animation to the page in the middle block with the same remainder. The step can then simply ask for the current item plus one. `mBannerPosition` is no longer needed, and neither is `finishUpdate`.

Taking three banners again, `getMiddlePage` gives 50 - 50 % 3 = 48, which shows banner 0, so that is where `showFuns` starts the pager. Steps go 49, 50 and so on up to 97. Page 97 shows banner 1 and meets the limit of 100 - 3 = 97, so after settling the pager goes to 48 + 1 = 49, also banner 1, and the next step slides to page 50 and banner 2. There is no repeat and no step back. Swiping the other way, page 2 is below 3 and becomes page 50, banner 2 on both sides of the jump.

With one banner, `getCount` now answers 1, `getMiddlePage` answers 0, `recenterBanner` returns at once and no step is ever posted. One detail needs care: the pager does not report a selection for a page it is already on, so `onPageSelected` does not fire and the dot would stay unlit. `showFuns` therefore calls `setIndicator(0)` itself. With no banners it must not, since I expect that method to take the position modulo the count, so both it and the initial `setCurrentItem` sit behind a check that `bannerCount` is above zero. The adapter then still reports no pages.

On the touch side, `ACTION_MOVE` arrives many times during a drag, so `setUserTouched` returns early when the value has not changed. Pressing drops the pending step, and releasing or cancelling posts a fresh one with the full interval. `onDestroy` no longer has anything of the banner's to clean up, because `onStop` comes before it whenever `onStart` has run, and without `onStart` nothing is ever posted. The receiver is still removed there as before.

Callers are not affected. `MainTabFrament` and `TsXxbDaTiBaoGaoActivity` only name the class, and the repository reads `imageUrls`, which stays public and static. What a user can notice is what I intend: the first movement counts from the screen appearing, a touch resets the wait, and a single banner can no longer be swiped round to itself. The comments that speak of the timer, of 100 pages for every case and of `onDestroy` cancelling have to follow.

A test should pin down the arithmetic and the scheduling. For counts from 2 to 10, a long run of steps with the pager settling after each should show the banners strictly in order, including across the recentring. Stopping the activity should leave nothing pending, and starting it again should produce a step after five seconds and not sooner. Holding the banner past one interval should produce no movement, and releasing it should start a new full wait. One banner should give one page, a lit dot and no steps, and an empty list should show nothing and not fail.

@@ -4,8 +4,8 @@
  * banner data and page 1; results come back through the View callbacks refresh, refreshError and
  * showFuns. Pull gestures post delayed messages to loadHandler, which resets or advances page
  * before calling the presenter. page and totalPage are shared by loadHandler, refreshError and
- * refresh. A Timer moves the banner every five seconds unless it is touched, and onDestroy
- * unregisters the receiver and cancels the timer.
+ * refresh. A handler moves the banner every five seconds while the activity is started, the
+ * banner is not touched and there is more than one; onDestroy unregisters the receiver.
  */
 package com.dortavo.yxx.android.ts.v2;
 
@@ -41,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TsTabActivity_3 extends FragmentActivity implements
         TsTabActivity_3Contract.View {
@@ -104,14 +102,22 @@
         presenter.refresh(ksh, 1, null, null, null, null, page, pageSize, this);
         // Needs ptrl, lv and head, so it runs after initView.
         initListener();
-
-        //开始轮播
-        try {
-            // The first tick comes after 5 s, then every 5 s, on the timer's own thread.
-            mTimer.schedule(mTimerTask, 5000, 5000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 开始轮播: the first step comes a full interval after the screen appears.
+        mIsStarted = true;
+        scheduleBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        // The banner is out of sight, so the pending step is dropped until the next onStart.
+        mIsStarted = false;
+        scheduleBanner();
+        super.onStop();
     }
 
 
@@ -165,11 +171,11 @@
 
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        mIsUserTouched = true;
+                        setUserTouched(true);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        mIsUserTouched = false;
+                        setUserTouched(false);
                         break;
                     default:
                         break;
@@ -189,15 +195,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the timer's position in step with manual swipes so auto-scroll continues
-                // from the page shown.
-                mBannerPosition = position;
                 setIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a settled pager is moved, so no slide is cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterBanner();
+                }
             }
         });
 
@@ -336,16 +342,22 @@
     private List<ADInfo> infos = new ArrayList<>();
     private ViewPager mViewPager;
 
-    private Timer mTimer = new Timer();
-    /**
-     * Virtual page index 0 to 99, written by the timer thread and by onPageSelected on the UI
-     * thread.
-     */
-    private int mBannerPosition = 0;
-
-    /**
-     * The adapter reports 100 pages, or none while there are no banners, so swiping seems endless.
-     * Each page shows the banner at
+    /**
+     * Runs the banner steps on the UI thread, so all banner state stays on one thread.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Milliseconds a banner stays before the next one slides in.
+     */
+    private final int BANNER_INTERVAL = 5000;
+    /**
+     * True between onStart and onStop, the only time the banner may move by itself.
+     */
+    private boolean mIsStarted = false;
+
+    /**
+     * The adapter reports 100 pages for two or more banners, so swiping seems endless. A single
+     * banner gets one page, no banners get none. Each page shows the banner at
      * position % bannerCount.
      */
     private final int FAKE_BANNER_SIZE = 100;
@@ -357,33 +369,56 @@
     private int bannerCount = 0;
 
     /**
-     * Set by the touch listener and read by the timer task to skip ticks while the banner is held.
+     * Changed only through setUserTouched; no step is pending while the banner is held.
      */
     private boolean mIsUserTouched = false;
-    private TimerTask mTimerTask = new TimerTask() {
+    private final Runnable bannerStep = new Runnable() {
         @Override
         public void run() {
-            if (!mIsUserTouched) {
-                // Steps forward and wraps within the 100 virtual pages.
-                mBannerPosition = (mBannerPosition + 1) % FAKE_BANNER_SIZE;
-
-                // setCurrentItem changes views, so it is posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On reaching page 99 it jumps without animation to bannerCount - 1: with
-                        // 3 banners, to page 2.
-                        if (mBannerPosition == FAKE_BANNER_SIZE - 1) {
-                            mViewPager.setCurrentItem(bannerCount - 1, false);
-                        } else {
-                            mViewPager.setCurrentItem(mBannerPosition);
-                        }
-
-                    }
-                });
-            }
+            // There is always a next page, because recenterBanner keeps the pager off the ends.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            scheduleBanner();
         }
     };
+
+    /**
+     * Drops the pending banner step and, if the banner may move by itself, posts a new one a full
+     * interval from now. Called whenever one of the conditions changes.
+     */
+    private void scheduleBanner() {
+        bannerHandler.removeCallbacks(bannerStep);
+        if (mIsStarted && !mIsUserTouched && bannerCount > 1) {
+            bannerHandler.postDelayed(bannerStep, BANNER_INTERVAL);
+        }
+    }
+
+    private void setUserTouched(boolean touched) {
+        // ACTION_MOVE repeats during a drag; only a real change matters.
+        if (mIsUserTouched == touched) return;
+        mIsUserTouched = touched;
+        scheduleBanner();
+    }
+
+    /**
+     * A page near the middle that shows the first banner: with 3 banners, page 48.
+     */
+    private int getMiddlePage() {
+        if (bannerCount < 2) return 0;
+        int half = FAKE_BANNER_SIZE / 2;
+        return half - half % bannerCount;
+    }
+
+    /**
+     * Moves a pager that has settled near either end back to the middle without animation, onto a
+     * page with the same banner: with 3 banners, page 97 becomes 49, both showing banner 1.
+     */
+    private void recenterBanner() {
+        if (bannerCount < 2) return;
+        int position = mViewPager.getCurrentItem();
+        if (position < bannerCount || position >= FAKE_BANNER_SIZE - bannerCount) {
+            mViewPager.setCurrentItem(getMiddlePage() + position % bannerCount, false);
+        }
+    }
 
     /**
      * The repository makes one placeholder banner per entry here when the database has none.
@@ -417,27 +452,13 @@
 
         @Override
         public int getCount() {
-            return bannerCount == 0 ? 0 : FAKE_BANNER_SIZE;
+            // A single banner has nothing to loop to.
+            return bannerCount < 2 ? bannerCount : FAKE_BANNER_SIZE;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
-        }
-
-        @Override
-        public void finishUpdate(ViewGroup container) {
-            // Runs after each page change and moves the pager off both ends without animation, so
-            // swiping never reaches an edge: with 3 banners, page 0 becomes 3 and page 99 becomes
-            // 99 % 3 + 3 = 3, both showing banner 0.
-            int position = mViewPager.getCurrentItem();
-            if (position == 0) {
-                position = bannerCount;
-                mViewPager.setCurrentItem(position, false);
-            } else if (position == FAKE_BANNER_SIZE - 1) {
-                position = (FAKE_BANNER_SIZE - 1) % bannerCount + bannerCount;
-                mViewPager.setCurrentItem(position, false);
-            }
         }
     }
 
@@ -462,18 +483,20 @@
         // A new adapter makes the pager rebuild its pages with the new bannerCount.
         bannerAdapter = new BannerAdapter(this);
         mViewPager.setAdapter(bannerAdapter);
+        if (bannerCount > 0) {
+            // Starts in the middle, so several banners can be swiped both ways.
+            mViewPager.setCurrentItem(getMiddlePage(), false);
+            // A single banner is already on its page, so the pager reports no selection for it.
+            setIndicator(0);
+        }
+        // The new count decides whether the banner moves by itself.
+        scheduleBanner();
     }
 
     @Override
     protected void onDestroy() {
         // Removes the broadcast receiver so its callback no longer reaches this activity.
         presenter.removeReceiver(this);
-        try {
-            // Stops further banner ticks after the activity is gone.
-            mTimer.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         super.onDestroy();
     }
 }
